Asking for the common ancestor of no nodes at all should give null immediately. Today an empty collection does end in null, but only after the search has stepped through more than two billion tree levels that do not exist, which ties up the calling thread for nothing. In a user interface that can look like a hang. Make the search do no level work when there are no nodes, and state that outcome in the documentation. Results for one or more nodes, including null when any of them is a root, must stay exactly as they are.

The search turns each node into a chain of its ancestors, root first, and compares the chains level by level. How many levels to compare is settled up front by lengthOfShortestChain, which starts chainDepth at Integer.MAX_VALUE and lowers it with Math.min for every chain it sees. That is a sound way to find a minimum as long as there is at least one chain to lower it.

With no nodes there are no chains, so the starting value is never lowered and comes back as if it were a real depth. The level loop then runs from 0 up to 2147483646. In each round the inner loop over parentIters has nothing to visit, so levelAncestor stays null and nothing is learned. The answer that finally comes out is null, which is correct; the fault is purely the work done to reach it. Such a fault is easy to miss, because a check on the returned value alone passes.

Take an empty list as the first example. Under the present lines chainDepth is 2147483647, parentIters is empty, and the method goes through all of those rounds before it returns null. Under the new lines allReachNextLevel skips its loop, returns !parentIters.isEmpty(), which is false, and the walk never starts. commonAncestor still holds its initial null, so the caller receives the same value without the wait.

For the second example take two nodes whose chains are R, A and R, A, B. Today the shortest length is 2, so two levels are compared and the result is A. With the new condition both iterators have a next element before the first and second rounds. Before the third, the first iterator is exhausted, the condition is false, and the result is again A. The number of rounds is the same because an iterator runs out exactly after as many elements as its list has.

The smallest cure would be to have lengthOfShortestChain return 0 for an empty list, or to return early when there are no chains. Either works. I prefer to drop the precomputed number, because the loop really wants to know whether every chain has another level, and the iterators it already holds can answer that directly. No placeholder maximum is left that could be mistaken for a length, and the stopping rule and the calls to next() rest on the same objects. The price is one extra pass of hasNext() per level, which is small next to the pass that already calls next() on every iterator.

The new helper has a trap of its own. A plain test that all iterators have a next element is true for an empty list, and used as a while condition that would turn a very long loop into an endless one. So the helper must treat no chains as having no next level, and I want a comment on that line, since it looks redundant to anyone thinking only of the usual case. Its other branch returns false at the first exhausted iterator, which keeps next() from ever being called past the end of a chain.

A root has an empty chain, so the shortest length is 0 today and the loop body never runs. With the new condition the root's iterator has no next element at the very first check, and the result is null as before. A single node keeps working too: its one chain is walked to its end and its last element, the node's parent, is the answer. Only the amount of work for empty input changes; the signature and every returned value stay.

The comments have to follow. The header speaks of walking the lists until they disagree and explains null only for roots, so it should also mention a list that ends and the case without nodes. The class description talks of multiple nodes, which leaves the empty case open. The public method has no description, and that is where a caller would look to learn when null comes back. SuggestionsModel passes its nodes straight in and keeps the result as ancestor; whether that collection can be empty there still has to be checked, but the method accepts any Iterable and should cope either way.

A test should call the method with an empty list under a short time limit and expect null, because without the limit it would pass today as well, only slowly. Beside it I would pin a single node giving its parent, a root together with a deeper node giving null, and two nodes at different depths giving their deepest shared ancestor. The last one matters most for the new stopping rule: it should be tried with the shorter chain first and then last, so that the helper has to notice an exhausted iterator in either position.

@@ -1,8 +1,9 @@
 /*
  * Finds the deepest node that is a proper ancestor of every given node. For each node it builds
  * the list of its ancestors, root first. It then walks all lists in step, one level at a time,
- * until they disagree. A node that is a root has an empty list, so the result is null if any input
- * is a root.
+ * until they disagree or one of them ends. A node that is a root has an empty list, so the result
+ * is null if any input is a root. Without any nodes there are no lists to walk, and the result is
+ * null as well.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils;
 
@@ -13,11 +14,18 @@
 import java.util.List;
 
 /**
- * Finds the closest common ancestor of multiple nodes in a tree.
+ * Finds the closest common ancestor of any number of nodes in a tree, including none.
  * 
  */
 public final class CommonAncestorFinder {
 
+    /**
+     * Finds the deepest node that is a proper ancestor of every given node.
+     * 
+     * @param nodes the nodes to compare, may be empty
+     * @return the closest common ancestor, or <code>null</code> if there is none. That is always so
+     *         if no nodes are given or if one of them is a root.
+     */
     public static Node findCommonAncestor(Iterable<Node> nodes) {
         return findCommonAncestor(createParentChains(nodes));
     }
@@ -39,12 +47,11 @@
 
     private static Node findCommonAncestor(List<List<Node>> parentChains) {
         Node commonAncestor = null;
-        // Levels deeper than the shortest chain cannot be shared by all nodes, so only that many
-        // levels are compared.
-        int chainDepth = lengthOfShortestChain(parentChains);
         List<Iterator<Node>> parentIters = toIterators(parentChains);
 
-        for (int level = 0; level < chainDepth; level++) {
+        // Levels deeper than the shortest chain cannot be shared by all nodes, so the walk stops as
+        // soon as one chain has no further level.
+        while (allReachNextLevel(parentIters)) {
             Node levelAncestor = null;
             for (Iterator<Node> parentIter : parentIters) {
                 Node parent = parentIter.next();
@@ -59,12 +66,15 @@
         return commonAncestor;
     }
 
-    private static int lengthOfShortestChain(List<List<Node>> parentChains) {
-        int chainDepth = Integer.MAX_VALUE;
-        for (List<Node> parentChain : parentChains) {
-            chainDepth = Math.min(chainDepth, parentChain.size());
+    private static boolean allReachNextLevel(List<Iterator<Node>> parentIters) {
+        for (Iterator<Node> parentIter : parentIters) {
+            if (!parentIter.hasNext()) {
+                return false;
+            }
         }
-        return chainDepth;
+        // Without any chains there is no level to compare. Answering true here would keep the walk
+        // going forever.
+        return !parentIters.isEmpty();
     }
 
     private static List<Iterator<Node>> toIterators(List<List<Node>> parentChains) {
